Enter can already be made to move focus forward like Tab, but nothing lets Shift+Enter move focus back the way Shift+Tab does. Cashiers who type through a form with Enter have to reach for Shift+Tab to correct an earlier field. The screen helpers should offer an opt-in, reversible way to make Shift+Enter step focus backward app-wide, as the Enter option already does.

Today the class has two ways to put Enter into the default forward traversal set: a no-argument form that uses the ENTER constant and a form that takes any keystroke string. The no-argument form has a matching remove. Each method copies the focus manager's current default set into a HashSet, because the returned set cannot be changed in place. It then adds or removes the keystroke and installs the copy with setDefaultFocusTraversalKeys. Only KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS is ever touched, so nothing in this class affects backward traversal. An Enter-driven form can go forward but has no key of the same kind to go back.

I want a backward counterpart that follows the same pattern exactly. It will be a no-argument add and remove pair that works on KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, plus a SHIFT_ENTER constant holding "shift ENTER", placed next to ENTER. I could add a String parameter, or one generic method that takes the traversal id. A generic method would let callers pass any id, which widens what can go wrong, and it would not match the existing forward methods that callers already use. A separate pair that mirrors addEnterTransversalKeyForward and removeEnterTransversalKeyForward keeps the calls symmetric, and the forward methods stay as they are.

The keystroke has to differ from the forward Enter key. KeyStroke.getKeyStroke("ENTER") is VK_ENTER with no modifiers. KeyStroke.getKeyStroke("shift ENTER") is VK_ENTER with the shift modifier. The focus manager matches a key event to a traversal set by exact keystroke equality, modifiers included. So with both options on, plain Enter goes forward and Shift+Enter goes back. Today, with only the forward option on, Shift+Enter matches nothing and is delivered to the focused component. Under the new backward add it moves focus to the previous component, and Shift+Tab still works, because the copied set keeps its existing entries.

There is one edge case. setDefaultFocusTraversalKeys throws IllegalArgumentException when a keystroke already belongs to another traversal set. If a caller has put "shift ENTER" into the forward set through the String overload, the backward add will throw. I leave that as it is. Silently swapping the key between sets would hide a real configuration mistake. Removing the key when it is absent leaves the set unchanged, just as the forward remove does. Because the set is copied and replaced each time, calling the add twice leaves one entry, since HashSet ignores the duplicate.

A test should read the default backward set before the call and check three things after the add: it contains KeyStroke.getKeyStroke("shift ENTER"), it still contains every original entry, and the forward set is unchanged. After the remove, the backward set should equal the original. A further case should enable both Enter options together and check that neither call throws.

@@ -50,6 +50,11 @@
     private static Dimension SCREEN = Toolkit.getDefaultToolkit().getScreenSize();
     private static JFrame parent;
     public static final String ENTER = "ENTER";
+    /**
+     * Keystroke used for backward traversal; differs from ENTER only by the shift modifier, so
+     * both can be traversal keys at the same time.
+     */
+    public static final String SHIFT_ENTER = "shift ENTER";
     public static int WIDTH_MAX_SMALLRESOLUTION = 1250;
     /**
      * Created on the first disableKey call and kept, so removeDisableKey can unregister the same
@@ -113,6 +118,26 @@
         Set set = new HashSet(KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
         set.remove(KeyStroke.getKeyStroke(ENTER));
         KeyboardFocusManager.getCurrentKeyboardFocusManager().setDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
+    }
+
+    /**
+     * Backward counterpart of the no-argument forward add: Shift+Enter moves focus backward as
+     * Shift+Tab does. The existing backward keys are kept. Throws IllegalArgumentException if
+     * Shift+Enter is already a forward traversal key.
+     */
+    public static void addEnterTransversalKeyBackward(){
+        Set set = new HashSet(KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+        set.add(KeyStroke.getKeyStroke(SHIFT_ENTER));
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().setDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, set);
+    }
+
+    /**
+     * Reverses the backward add. If Shift+Enter is not in the set, the set stays unchanged.
+     */
+    public static void removeEnterTransversalKeyBackward(){
+        Set set = new HashSet(KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+        set.remove(KeyStroke.getKeyStroke(SHIFT_ENTER));
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().setDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, set);
     }
 
     /**
